The lead list gives the user no words when a load brings no rows. If a page comes back empty, the loading indicator closes and nothing explains whether there are no leads at all or the end of the list has been reached. A failure whose error text is empty is just as silent. Tell the user in a short snackbar message which of these happened. At the end of the list, include how many leads are loaded. For a textless failure, distinguish a first load, a refresh and a load-more. Error texts that already appear must stay as they are.

The success branch of query does two things: it passes the records to setList and sets mRefreshLayoutLoading to false. For a page with rows that is enough, because the new rows are the feedback. For a page without rows, the indicator closes and no text follows, so the user cannot tell an empty result from the end of the list, or either of them from a load that did not work.

The failure branch has a similar gap. It shows err only when err is not empty, so the code itself expects that the text can be empty. In that case the user sees the indicator close and nothing else. For load-more this looks exactly like reaching the end of the list, although the right reaction differs: after a failure it is worth trying again, and at the end it is not.

I use showSnackbar for the new messages because this branch already uses it for errors. The alternative is another LiveData with a status text, next to the list. ClewActivityNoticeListActivity obtains this view model through viewModels, and it would have to observe that text before anybody saw it. The snackbar works without any change to the activity. It is also a fitting form for a message that belongs to one load and should not remain on screen.

For an empty page, the text depends on how many rows the list holds after setList has run, not on the page number. Looking only at page would go wrong when page 1 is empty and the user still pulls for page 2: a message about no more leads would be odd above a list with none. With the row count, both loads give "No leads to show". This requires the order setList first, text second, and I write that in the comment of the helper. The number in the end message is simply the number of rows loaded, so it needs nothing further from the server.

Take a list with 23 rows and a load of page 3 that returns an empty records list. Under the present lines, the flag goes to false and the user reads nothing. Under the new lines, the flag still goes to false, and then the snackbar says "No more leads, 23 in total". If records is null, the result is the same, because the helper treats null and empty alike. If page 3 brings rows, the helper returns null and no snackbar appears, so ordinary scrolling stays quiet.

For a failure, the page number does matter, because it separates load-more from a load of page 1. The rollback lowers page before the error is processed, so a failed page 2 has already become page 1 when the callback runs. Choosing the text inside the callback would therefore describe that load-more as a first load or a refresh. I choose the text at the top of the failure branch, before the rollback. With page at 2 and an empty err, the present lines show nothing, while the new lines show "Could not load more leads" and still leave page at 1.

A failed page 1 has two cases. If the list is empty, the message is "Could not load the leads". If rows are present, the failure branch does not touch them, so the user is looking at earlier results, and the message says that the previous list is still shown. When err has text, for example "timeout", exactly that text is shown as now. I do not put my own wording in front of it, since it may already be a complete sentence.

Two points still have to be checked outside this class. ResponseExceptionProcessor might pass an empty err on purpose when it has already informed the user in another way; in that case the fallback would be a second message, and the condition would need to be narrower. The activity may also have its own placeholder for an empty list, which would make the first message partly redundant. The new texts are in English like the comments here, and their language should match the rest of the screen.

A test should pin down the text for each outcome: an empty page with no rows loaded, an empty page with rows loaded, and a page with rows, which shows nothing. For failures it should cover an empty err on page 1 without rows, on page 1 with rows, and on page 2. The page 2 case matters most, because it fails as soon as the text is chosen after the rollback. One more case should confirm that a non-empty err reaches showSnackbar unchanged.

@@ -3,7 +3,8 @@
  * the stored ids, a fixed owner value and the current page, then receives the result on the main
  * thread bound to owner. The records go to setList, which replaces the list on page 1 and appends
  * on later pages. Both success and failure clear the loading flag so the screen can close its
- * indicators.
+ * indicators. An empty page, and a failure that carries no text, also show a short snackbar
+ * message, so the user learns why no rows arrived.
  */
 package com.zl.module.clew.functions.notice
 
@@ -50,12 +51,41 @@
         mListData.value = list
     }
 
+    /**
+     * Says what an empty page means to the user, or returns null when the page brought rows.
+     * Call it after setList, because it counts the rows that are loaded by then.
+     */
+    private fun emptyPageText(records: List<ClewListBean>?): String? {
+        if (!records.isNullOrEmpty()) return null
+        val shown = mListData.value.orEmpty().size
+        return if (shown == 0) {
+            "No leads to show"
+        } else {
+            "No more leads, $shown in total"
+        }
+    }
+
     fun setIds(idList: List<Long>){
         ids.clear()
         ids.addAll(idList)
     }
 
 
+    /**
+     * Names the load that failed, for errors that carry no text of their own.
+     * Call it before page is rolled back, because page tells a load-more from a refresh.
+     */
+    private fun loadFailedText(): String {
+        return when {
+            page > 1 -> "Could not load more leads"
+            mListData.value.isNullOrEmpty() -> "Could not load the leads"
+            else -> "Could not refresh the leads, the previous list is still shown"
+        }
+    }
+
+    /**
+     * Loads the current page. A load that brings no rows ends with a snackbar message.
+     */
     fun query() {
         checkLifecycleOwner()
         RxHttp.postJson("/blade-custom/appCustLeads/list")
@@ -64,15 +94,19 @@
             .add("current", page)
             .asParser(object : ResponseParser<BaseSearchListResp<ClewListBean>>() {}).to(RxLife.toMain(owner))
             .subscribe(Consumer {
-                setList(it?.records)
+                val records = it?.records
+                setList(records)
                 mRefreshLayoutLoading.value = false
+                emptyPageText(records)?.let { text -> showSnackbar(text) }
             }, Consumer {
+                // Chosen before the rollback below, which turns a failed page 2 into page 1.
+                val fallback = loadFailedText()
                 // Rolls back the load-more increment, so a failed page 3 leaves page at 2 and the
                 // next load-more asks for page 3 again, while page 1 stays as it is.
                 if (page > 1) page--
                 mRefreshLayoutLoading.value = false
                 ResponseExceptionProcessor.dealException(it) { err: String ->
-                    if (err.isNotEmpty()) showSnackbar(err)
+                    showSnackbar(err.ifEmpty { fallback })
                 }
             })
     }
